The article models can send a text once, but they cannot ask for another answer to that text. A screen that offers "try again" has to keep its own copy of the text and sub-type and pass both in again. Let a caller request a fresh answer to the last accepted text under a new session id, also after a stop, and find out beforehand whether that is possible. Nothing should be sent, and the caller should be told so, when no text was accepted, when the current session's id is reused, or once a different callback is registered. Existing calls must behave as they do now.

The model keeps three things between calls: the callback, currentSessionId and the service wrapper. The text and sub-type arrive as arguments of doBusiness, and none of the fields takes them. Once the request is handed to startRecognize, the model knows which session it last started but not what that session was about. That is why a second answer to the same text can only come from a caller that has kept the text itself.

For a streaming large-model service this is an awkward gap. Asking the same question again is an ordinary wish, because the answer may well differ each time. The three article models and the record summary model all extend BaseModel, so the natural home for the ability is here, once, rather than in each screen. I want two small public methods: one that says whether there is something to repeat, and one that repeats it under a given id and returns whether it did.

The request to remember is the last one that passed the empty-text check. In doBusiness, the point right before currentSessionId is assigned is the right moment: the empty case has already reported its error and returned, so whatever gets there is non-empty. I record the text and sub-type there, next to the id, so all three always describe the same request. A rejected empty text leaves the earlier request available, just as it leaves the earlier id in place.

For the repeat itself I go through doBusiness rather than calling the wrapper directly. The header says doBusiness stops an earlier session with a different id, creates the wrapper when needed and starts the work on a background executor. A repeat needs all of that. Building a second ContentValues would mean two places that must agree on the keys, and those keys are what the service reads, so a single path is safer. It also means that a subclass overriding doBusiness, if there ever is one, sees repeats as well.

The session id needs care. The header promises a stop only for an earlier session with a different id, so passing the current id again does not stop the running one. For a direct doBusiness call I leave that alone, since callers may depend on it. For a repeat it is a trap: the first answer might still be streaming, and the callback would then receive two answers under one id with no way to tell them apart. So the new method refuses an id equal to currentSessionId and returns false. I considered refusing only while isRunning is true, but the request starts on an executor, so there is probably a short window in which a queued request does not yet count as running. Always asking for a new id is simpler and has no such window.

The callback matters too. If a model object outlives one screen and gets the callback of another, a repeat would send the first screen's text and deliver the answer to the second. So setCallback forgets the recorded text and sub-type when the callback it receives is not the one it already holds. Setting the same object again keeps them, which suits a caller that registers defensively before each action. Passing null over an existing callback drops them as well, so a long article is not held longer than the screen that supplied it, provided that screen clears its callback.

Stopping is different. Someone who stops an answer halfway is quite likely to want a new one, so stopBusiness must not discard the recorded request. It does not clear currentSessionId today either, and the comment there already explains that a later doBusiness with another id stops the old session once more. A repeat after a stop therefore triggers that same extra stop, which is what a direct call gives now. I extend the comment so that nobody later clears the request there for tidiness.

Take doBusiness("s1", "Hello", "formal"). At present only currentSessionId becomes "s1", and a second answer requires the caller to supply "Hello" and "formal" again with a new id. With the new lines the model also holds both values. Asking for a repeat with "s2" returns true and runs doBusiness("s2", "Hello", "formal"), which makes "s2" the current id. Asking with "s1" instead returns false and sends nothing.

Now let doBusiness("s2", "", "formal") follow the first call. Both before and after, the callback gets onError with "s2", -1 and "text is empty", and the id stays "s1". Afterwards the recorded text is still "Hello", so a repeat with "s3" sends "Hello" again. On a new model with no accepted text, the query returns false and so does the repeat. I chose the return value over another onError code, because existing callbacks probably do not know a new code, and a caller can simply hide its button.

Compatibility looks safe. No existing signature, key or error text changes, and doBusiness gains only two assignments. The background task uses the method's parameters rather than the new fields, so a later request cannot alter the text of one already queued. The new fields are written on the calling thread like currentSessionId, so I add no locking; I assume callers use a model from one thread, which still has to be checked. The new methods sit on BaseModel and not on the ArticleSheet.Model interface, so code that holds only the interface type needs a reference of type BaseModel, the type ArticleBusinessFactory already works with.

Tests should use a small subclass that overrides doBusiness to capture its arguments and then calls super. They should pin down that a repeat passes on the same text and sub-type with the new id, that the current id is refused, that an empty text does not displace the earlier one, that a stop keeps it, and that a different callback drops it while the same one does not. A null sub-type deserves a case too: it has to be passed on as null, since only the text decides whether a repeat is possible.

@@ -4,6 +4,8 @@
  * doBusiness stops any earlier session with a different id, rejects empty text, creates the
  * service wrapper on first use and starts the request on a background executor. setCallback must
  * be called first, because both the empty-text path and the request use modelCallback.
+ * The last accepted text and sub-type are kept, so that regenerate can ask for another answer under
+ * a new session id. They are dropped when a different callback is registered.
  */
 package com.huawei.vassistant.articlepolish.model;
 
@@ -29,6 +31,16 @@
     private ArticleWssAbility articleWssAbility;
 
     /**
+     * Text of the last accepted request, null if there is none
+     */
+    private String lastText;
+
+    /**
+     * Sub-type that was passed together with lastText, may be null
+     */
+    private String lastSubType;
+
+    /**
      * 获取tag
      *
      * @return tag
@@ -51,6 +63,12 @@
 
     @Override
     public void setCallback(ArticleSheet.ModelCallback modelCallback) {
+        // The kept request belongs to the callback it was made for. Another callback must not get an
+        // answer to a text that it never sent.
+        if (this.modelCallback != modelCallback) {
+            lastText = null;
+            lastSubType = null;
+        }
         this.modelCallback = modelCallback;
     }
 
@@ -74,6 +92,9 @@
             modelCallback.onError(sessionId, -1, "text is empty");
             return;
         }
+        // Only accepted requests get here, so an empty text never replaces the one kept for regenerate.
+        lastText = text;
+        lastSubType = subType;
         currentSessionId = sessionId;
         if (articleWssAbility == null) {
             articleWssAbility = new ArticleWssAbility();
@@ -91,11 +112,42 @@
         }, "doBusiness");
     }
 
+    /**
+     * Tells whether there is an accepted request that regenerate can send again.
+     *
+     * @return true if a text is kept for the current callback
+     */
+    public boolean canRegenerate() {
+        return !TextUtils.isEmpty(lastText);
+    }
+
+    /**
+     * Asks for another answer to the last accepted text, with the same sub-type, as a new session.
+     * The previous session is stopped by doBusiness, because its id is different.
+     *
+     * @param sessionId id of the new session, must differ from the id of the previous one
+     * @return true if the request was passed to doBusiness, false if nothing was sent
+     */
+    public boolean regenerate(String sessionId) {
+        VaLog.debug(getTag(), "regenerate:{}", sessionId);
+        if (!canRegenerate()) {
+            return false;
+        }
+        // doBusiness does not stop a session whose id is used again, so the old and the new answer
+        // could arrive mixed under one id.
+        if (TextUtils.equals(currentSessionId, sessionId)) {
+            return false;
+        }
+        doBusiness(sessionId, lastText, lastSubType);
+        return true;
+    }
+
     @Override
     public void stopBusiness(String sessionId) {
         VaLog.debug(getTag(), "stopBusiness:{}", sessionId);
         // Stops asynchronously. currentSessionId is not cleared here, so a later doBusiness with
-        // another id calls stopBusiness for it again.
+        // another id calls stopBusiness for it again. The kept text and sub-type stay as well, so a
+        // stopped answer can be regenerated.
         AppExecutors.execute(() -> stopCloudLlm(sessionId), "stopBusiness");
     }
 
